When an animated zoom ends with content smaller than the container on an axis, the content is always pinned to the top-left corner, because the offset on that axis is forced to 0. Viewers that want zoomed-out content to sit in the middle of the container have no way to ask for it. An optional mode should keep undersized content centred on each such axis while the animation runs. Existing callers must keep today's top-left behaviour unless they opt in. Content larger than the container must still clamp exactly as it does now.

Each frame with a nonzero fraction, this action computes a scale, writes it to scaleState, and then interpolates an offset. It clamps that offset per axis before storing it in offsetState. The clamp uses a lower bound per axis: when the scaled content is wider than the container, minOffsetX is containerWidth - scaledWidth; otherwise it is 0. The upper bound passed to RangesKt.coerceIn is always the literal 0.0f. So whenever scaled content fits inside the container on an axis, the range collapses to [0, 0]. The interpolated offset on that axis is thrown away, and the content sits flush against the left or top edge.

That is a reasonable default, but it is the only option. A viewer that animates a zoom-out to a scale where the content no longer fills the container gets an image stuck in one corner with empty space on the right and bottom. Centring it requires a positive offset of half the leftover space. The clamp can never produce that, because every range it builds is capped at 0.

I want an opt-in flag on the action, centerWhenSmaller. When it is set and the scaled content is strictly smaller than the container on an axis, that axis collapses to a single value, (container - scaled) / 2, instead of 0. When the content is larger, the existing [container - scaled, 0] range applies unchanged. When the flag is off, the bounds are exactly what they are today.

The class is a plain constructor-built object with public final fields, and other code probably constructs it with the current nine arguments. So I keep that constructor and have it delegate to a new ten-argument constructor, passing false. Nothing a current caller does changes. The new field is public final like its neighbours, and the assignment sits next to offsetState's.

The bound logic is the same for X and Y, and the two axes already sit side by side with duplicated ternaries. Rather than grow each ternary into a three-way branch, I move the rule into two private helpers, minOffset and maxOffset. Each takes the scaled size and the container size for one axis. The call sites then read as minOffsetX/maxOffsetX and minOffsetY/maxOffsetY, and coerceIn receives the computed upper bound instead of the hard-coded 0.0f.

I considered simply changing the default to centring. That would silently move content for every existing caller and would differ from the gesture path, which the nearby comment says follows the same rule. An opt-in flag keeps the two consistent unless a caller asks otherwise. I also considered leaving the range open, [0, (container - scaled)], and letting the interpolated offset drift inside it. That would let the animation end anywhere in the empty space, which is not what "centred" means. A fixed point is clearer.

Edge cases. coerceIn throws if the minimum exceeds the maximum, so the helpers must never invert. For larger content, min is negative and max is 0. For smaller content with the flag on, min and max are the same positive value. Otherwise both are 0. When scaled equals container, minOffset takes the non-larger branch and returns (0)/2 = 0 or 0, and maxOffset's strict "scaled < container" test fails and returns 0, so the range is [0, 0] either way. The helpers read scaledWidth and scaledHeight, which are still computed from scaleState.f() after the new scale is written, so the ordering the existing comment warns about is preserved.

Take content 500 wide over a 1000-wide container. At scale 2.5 the scaled width is 1250. Both today and with the flag, X is clamped to [-250, 0]; an interpolated X of -400 becomes -250. At scale 1 the scaled width is 500. Today any interpolated X becomes 0. With centerWhenSmaller set, X becomes 250 whatever the interpolation produced. Independently, content 400 tall in an 800-tall container at scale 1 gets Y = 200. The packed value then stores 250 in the high half and 200 in the low half, through the unchanged packing. I update the inline comment's example to mention the 250 case, and the header comment to describe the optional centring.

A test should pin three things. The nine-argument constructor still yields offsets clamped to [min, 0], with 0 for undersized axes. With the flag on, an undersized axis lands on exactly half the leftover space regardless of startOffset and targetOffset. An oversized axis with the flag on clamps exactly as without it. A case where one axis is larger and the other smaller is worth including, to show the axes are handled independently.

@@ -4,7 +4,8 @@
  * DataHelpers.scaleAndOffset(targetScale, startScale, fraction, startScale) and is written to
  * scaleState first. The offset combines startOffset and targetOffset with the fraction through
  * o0.b_2 helpers. It is then clamped per axis against bounds taken from the scale just written,
- * and stored in offsetState.
+ * and stored in offsetState. When centerWhenSmaller is set, an axis on which the scaled content
+ * is smaller than the container is held at the offset that centres it instead of at 0.
  */
 package app.player;
 
@@ -23,8 +24,13 @@
     public final float containerWidth;
     public final float containerHeight;
     public final W.X_2 offsetState;
+    public final boolean centerWhenSmaller;
 
     public OffsetUpdateAction(float startScale, Float targetScale, long startOffset, o0.b_2 targetOffset, W.c0_2 scaleState, long contentSize, float containerWidth, float containerHeight, W.X_2 offsetState) {
+        this(startScale, targetScale, startOffset, targetOffset, scaleState, contentSize, containerWidth, containerHeight, offsetState, false);
+    }
+
+    public OffsetUpdateAction(float startScale, Float targetScale, long startOffset, o0.b_2 targetOffset, W.c0_2 scaleState, long contentSize, float containerWidth, float containerHeight, W.X_2 offsetState, boolean centerWhenSmaller) {
         this.startScale = startScale;
         this.targetScale = targetScale;
         this.startOffset = startOffset;
@@ -34,6 +40,7 @@
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.offsetState = offsetState;
+        this.centerWhenSmaller = centerWhenSmaller;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,14 +68,17 @@
         float scaledWidth = Float.intBitsToFloat((int) (contentSize >> 32)) * currentScale;
         float containerWidth = this.containerWidth;
         // The same rule as for gestures: for example, content 500 wide at scale 2.5 is 1250 over a
-        // 1000-wide container and allows X in [-250, 0], while at scale 1 X is forced to 0.
-        float minOffsetX = scaledWidth > containerWidth ? containerWidth - scaledWidth : 0.0f;
+        // 1000-wide container and allows X in [-250, 0], while at scale 1 X is forced to 0, or to
+        // 250 when centerWhenSmaller is set.
+        float minOffsetX = minOffset(scaledWidth, containerWidth);
+        float maxOffsetX = maxOffset(scaledWidth, containerWidth);
         float heightScale = scaleState.f();
         float scaledHeight = Float.intBitsToFloat((int) (contentSize & 0xffffffffL)) * heightScale;
         float containerHeight = this.containerHeight;
-        float minOffsetY = scaledHeight > containerHeight ? containerHeight - scaledHeight : 0.0f;
-        float offsetX = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), minOffsetX, 0.0f);
-        float offsetY = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset & 0xffffffffL)), minOffsetY, 0.0f);
+        float minOffsetY = minOffset(scaledHeight, containerHeight);
+        float maxOffsetY = maxOffset(scaledHeight, containerHeight);
+        float offsetX = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), minOffsetX, maxOffsetX);
+        float offsetY = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset & 0xffffffffL)), minOffsetY, maxOffsetY);
         long offsetXBits = Float.floatToRawIntBits(offsetX);
         // Y is masked to its low 32 bits and X is shifted into the high half, so both floats
         // survive the packing intact.
@@ -77,4 +87,22 @@
         this.offsetState.setValue(newOffset);
         return Unit.INSTANCE;
     }
+
+    // Lowest allowed offset on one axis. Content larger than the container may slide until its
+    // far edge meets the container's; smaller content is pinned at 0, or at the centring offset
+    // when centerWhenSmaller is set.
+    private float minOffset(float scaled, float container) {
+        if (scaled > container) {
+            return container - scaled;
+        }
+        return this.centerWhenSmaller ? (container - scaled) / 2.0f : 0.0f;
+    }
+
+    // Highest allowed offset on one axis: 0, except for centred content smaller than the container.
+    private float maxOffset(float scaled, float container) {
+        if (scaled < container && this.centerWhenSmaller) {
+            return (container - scaled) / 2.0f;
+        }
+        return 0.0f;
+    }
 }
